The request's processing trail (entered, received, processed) is held in three plain setter pairs. Nothing stops a caller from recording a receiver without a date or a date without a receiver, from marking a request processed before it was received, from putting processing before reception or reception before entry, or from overwriting an earlier step. The dates are also stored and returned by reference, so a caller that reuses a Date silently rewrites the entity. Recording reception and processing should be single, checked steps with stable timestamps, and the XML output must stay as it is.

Today the entity keeps the trail in five independent fields: datumUnosa, zaprimio with datumZaprimanja, and obradio with datumObrade. Each has a trivial getter and setter, and the setters assign whatever they receive. Whoever receives or processes a request has to call two setters in the right order and remember the rules on their own. Nothing in the class ties the user name to its date or the steps to each other.

The consequences follow directly from the setters. setZaprimio("referent1") without setDatumZaprimanja leaves a half-recorded reception. setDatumObrade with a moment earlier than datumZaprimanja is accepted, and so is processing a request that was never received. A second reception quietly replaces the first receiver. None of this is caught until someone reads the row and finds it inconsistent.

The reference problem is documented right in the file. The comment above setDatumObrade states that the Date is kept by reference, so mutating it later changes the entity's value and a managed instance flushes that as a change. The getters hand out the internal Date as well, so code that reads getDatumZaprimanja() and then calls setTime on the result to compute a deadline rewrites the reception date. That is an easy mistake to make, because java.util.Date looks like a value but is mutable.

I want two operations that express the steps the way the domain speaks of them: zaprimi(String, Date) and obradi(String, Date). Each sets the user and the moment together, and a null moment means now. Each refuses a blank user and refuses to overwrite a step that is already recorded. The moment may not come before the previous step: reception not before datumUnosa, processing not before datumZaprimanja. obradi also requires the reception to be complete. I name the methods in Croatian like the fields so they read naturally next to zaprimio and obradio.

I considered validating inside the existing setters instead. That would break JAXB. Unmarshalling calls the setters in document order, so setDatumObrade could run before setDatumZaprimanja and be rejected for no reason. Existing callers that assign fields one by one would also start throwing. The setters therefore keep their permissive contract, and their comments say that they check nothing and that zaprimi and obradi are the checked path. A guard in a JPA lifecycle callback is a poor fit too. It would fire only at flush, far from the code that made the mistake, and would also reject rows that are already inconsistent in the database whenever anything else on them changes.

For the references, the three date setters store a copy and the three getters return a copy, both through a small private helper, kopija, that preserves null. This changes no value a caller sees, only the identity of the object. Hibernate is unaffected: the @Id sits on the field, so it reads and writes the fields directly and never goes through these accessors. Dirty checking still compares field values. A copy made on the way in also means dirty checking no longer sees changes the caller makes to its own Date afterwards, which is the point. I rewrite the comment on setDatumObrade, which would otherwise become false, and add a sentence to the class header.

The ordering comparison needs care. Values loaded by Hibernate are usually java.sql.Timestamp instances. Date.before works from the base class's internal millisecond field, and on a Timestamp that field holds only whole seconds, with the rest kept as nanoseconds. Comparing getTime() values avoids this, because Timestamp overrides getTime to include the milliseconds. The helper prethodi does exactly that and returns false if either side is null. A request with no datumUnosa can therefore still be received, which matches the fact that no column here other than the key is declared non-null.

For the "already recorded" check I deliberately look at either field of the pair. If zaprimio or datumZaprimanja is non-null, zaprimi refuses. Otherwise a half-recorded reception left behind by the old setter path would be overwritten without anyone noticing. The precondition for obradi is stricter: isZaprimljen() requires both zaprimio and datumZaprimanja. Processing therefore cannot be recorded on top of a half-recorded reception, and obradi never compares against a missing reception date.

isZaprimljen() and isObradjen() are public boolean getters. JAXB binds public members by default, and I do not want two new elements appearing in the XML that clients and the REST resources already exchange. I mark both with @XmlTransient, which needs an import from the annotation package the file already uses. The zaprimi and obradi methods do not follow getter or setter naming, so JAXB ignores them, and the private static helpers are never bound.

Two examples. Say datumUnosa is 2020-03-10 09:00. Under the present code, setZaprimio("referent1") followed by setDatumZaprimanja(2020-03-09 12:00) stores a reception a day before the entry with no complaint. Under the new code, zaprimi("referent1", 2020-03-09 12:00) throws IllegalArgumentException with "Datum zaprimanja ne smije biti prije datuma unosa", and neither field changes. zaprimi("referent1", null) stores the receiver and the current time.

The second example is about references. A caller builds Date d, passes it to setDatumObrade(d), then calls d.setTime(0). Today the entity's datumObrade becomes the epoch, and a managed instance writes that at flush. With the copies, datumObrade keeps the original moment. Likewise getDatumObrade().setTime(0) no longer affects the entity.

Failures are checked before anything is assigned, so a rejected call leaves the entity exactly as it was. The order of checks is fixed: blank user first, then the state preconditions, then the chronology. This makes the exception predictable when several things are wrong at once. The messages follow the file's language and stay in plain ASCII. The id appears in the state messages and is null for an entity that has not been persisted yet, which is harmless. Nothing else in the class changes: the column mappings, @DynamicInsert and @DynamicUpdate stay as they are. Because of @DynamicUpdate, zaprimi on a managed instance leads to an UPDATE touching only ZAK_ZAPRIMIO and ZAK_DATUM_ZAPRIMANJA.

Callers elsewhere read fields such as the status, the type and the OIB values through the getters, and ZahtjevKorisnikaReturnData copies getId(). None of them touch the date accessors in a way that depends on identity, so they keep compiling and keep getting the same values. The resource code that currently fills the trail through setters keeps working and can move to zaprimi and obradi later.

A test should pin down the following. zaprimi with a null moment sets both fields and yields isZaprimljen() true. A reception before datumUnosa is rejected, and one equal to it is accepted, since the comparison is strict. A second zaprimi, or a zaprimi after only setZaprimio, throws IllegalStateException. obradi before reception throws, and obradi earlier than the reception throws IllegalArgumentException. Mutating a Date after passing it to a setter, or after getting it from a getter, leaves the entity unchanged. Marshalling an instance produces no zaprimljen or obradjen element.

One edge deserves its own test: a datumZaprimanja that is a Timestamp with 500 milliseconds, followed by obradi with a Date 200 milliseconds later within the same second. Comparing getTime() values accepts it, as it should.

@@ -3,7 +3,9 @@
  * XML. The @Id sits on a field, so Hibernate reads and writes the private fields directly; the
  * getters and setters serve callers and JAXB. SQL is built per instance: an INSERT lists only
  * non-null columns and an UPDATE lists only changed ones. The key comes from a database sequence,
- * and the three Date fields pass through DateAdapter when converted to or from XML.
+ * and the three Date fields pass through DateAdapter when converted to or from XML. Those dates are
+ * copied on the way in and out. Reception and processing are best recorded through zaprimi and
+ * obradi, which set the user and the moment together and keep the trail in chronological order.
  */
 package hr.dornetia.pbs.db.entity;
 
@@ -20,6 +22,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.annotations.DynamicInsert;
@@ -120,6 +123,12 @@
     @Column(name = "ZAK_TELEFON")
     private String telefon;
 
+    /**
+     * datumUnosa, zaprimio with datumZaprimanja and obradio with datumObrade form the request's
+     * trail. The setters accept any value for JAXB and existing callers; zaprimi and obradi record a
+     * step only if the user is given, the step is not yet recorded and its moment does not precede
+     * the previous step.
+     */
     @Column(name = "ZAK_DATUM_UNOSA")
     @XmlJavaTypeAdapter(DateAdapter.class)
     private Date datumUnosa;
@@ -320,11 +329,11 @@
     }
 
     public Date getDatumUnosa() {
-        return datumUnosa;
+        return kopija(datumUnosa);
     }
 
     public void setDatumUnosa(Date datumUnosa) {
-        this.datumUnosa = datumUnosa;
+        this.datumUnosa = kopija(datumUnosa);
     }
 
     public String getZaprimio() {
@@ -336,23 +345,26 @@
     }
 
     public Date getDatumZaprimanja() {
-        return datumZaprimanja;
-    }
-
+        return kopija(datumZaprimanja);
+    }
+
+    /**
+     * Stores a copy of the Date and checks nothing; zaprimi is the checked way to record reception.
+     */
     public void setDatumZaprimanja(Date datumZaprimanja) {
-        this.datumZaprimanja = datumZaprimanja;
+        this.datumZaprimanja = kopija(datumZaprimanja);
     }
 
     public Date getDatumObrade() {
-        return datumObrade;
-    }
-
-    /**
-     * The Date is kept by reference, so mutating it later also changes this entity's value, which
-     * a managed instance flushes as a change.
+        return kopija(datumObrade);
+    }
+
+    /**
+     * Stores a copy of the Date, so mutating the caller's Date later leaves this entity unchanged.
+     * It checks nothing; obradi is the checked way to record processing.
      */
     public void setDatumObrade(Date datumObrade) {
-        this.datumObrade = datumObrade;
+        this.datumObrade = kopija(datumObrade);
     }
 
     public String getObradio() {
@@ -370,4 +382,84 @@
     public void setNapomena(String napomena) {
         this.napomena = napomena;
     }
+
+    /**
+     * Records that the request has been received. The user and the moment are set together. A null
+     * moment means the current time and a given moment is copied. Nothing is changed if a check fails.
+     *
+     * @param zaprimio user who receives the request
+     * @param datumZaprimanja moment of reception, or null for the current time
+     * @throws IllegalArgumentException if zaprimio is null or blank, or the moment precedes datumUnosa
+     * @throws IllegalStateException if zaprimio or datumZaprimanja is already set
+     */
+    public void zaprimi(String zaprimio, Date datumZaprimanja) {
+        if (null == zaprimio || zaprimio.trim().isEmpty()) {
+            throw new IllegalArgumentException("Nije zadan korisnik koji zaprima zahtjev");
+        }
+        if (null != this.zaprimio || null != this.datumZaprimanja) {
+            throw new IllegalStateException("Zahtjev " + id + " je vec zaprimljen");
+        }
+        Date trenutak = null == datumZaprimanja ? new Date() : kopija(datumZaprimanja);
+        if (prethodi(trenutak, datumUnosa)) {
+            throw new IllegalArgumentException("Datum zaprimanja ne smije biti prije datuma unosa");
+        }
+        this.zaprimio = zaprimio;
+        this.datumZaprimanja = trenutak;
+    }
+
+    /**
+     * Records that the request has been processed. The request must be fully received first. A null
+     * moment means the current time and a given moment is copied. Nothing is changed if a check fails.
+     *
+     * @param obradio user who processes the request
+     * @param datumObrade moment of processing, or null for the current time
+     * @throws IllegalArgumentException if obradio is null or blank, or the moment precedes
+     *         datumZaprimanja
+     * @throws IllegalStateException if the request is not received, or obradio or datumObrade is
+     *         already set
+     */
+    public void obradi(String obradio, Date datumObrade) {
+        if (null == obradio || obradio.trim().isEmpty()) {
+            throw new IllegalArgumentException("Nije zadan korisnik koji obraduje zahtjev");
+        }
+        if (!isZaprimljen()) {
+            throw new IllegalStateException("Zahtjev " + id + " nije zaprimljen");
+        }
+        if (null != this.obradio || null != this.datumObrade) {
+            throw new IllegalStateException("Zahtjev " + id + " je vec obraden");
+        }
+        Date trenutak = null == datumObrade ? new Date() : kopija(datumObrade);
+        if (prethodi(trenutak, datumZaprimanja)) {
+            throw new IllegalArgumentException("Datum obrade ne smije biti prije datuma zaprimanja");
+        }
+        this.obradio = obradio;
+        this.datumObrade = trenutak;
+    }
+
+    /**
+     * @return true if both the receiving user and the moment of reception are recorded
+     */
+    @XmlTransient
+    public boolean isZaprimljen() {
+        return null != zaprimio && null != datumZaprimanja;
+    }
+
+    /**
+     * @return true if both the processing user and the moment of processing are recorded
+     */
+    @XmlTransient
+    public boolean isObradjen() {
+        return null != obradio && null != datumObrade;
+    }
+
+    private static Date kopija(Date datum) {
+        return null == datum ? null : new Date(datum.getTime());
+    }
+
+    /**
+     * Compares by getTime so that Timestamp values loaded by Hibernate keep their milliseconds.
+     */
+    private static boolean prethodi(Date prvi, Date drugi) {
+        return null != prvi && null != drugi && prvi.getTime() < drugi.getTime();
+    }
 }
